On the profile screen a user can edit nickname, intro, sex and birthday, but the changes only reach the server when "保存" is tapped. Pressing back quietly throws the edits away, with no warning. When saving fails, nothing happens at all, so the user cannot tell that the data was not saved.

When the user leaves their own profile with changes that are not saved, ask whether to discard them. When a save fails, show a short message. Viewing another user's profile, which is read-only, must behave as it does today.

Today the screen works in two modes. When the uid in the extras matches the logged-in user, `initMyInfo` fills the nickname, info, birthday and sex fields from `mUser` and wires up the birthday picker and the cover area. Otherwise `initTaInfo` fills the fields from the passed JSON and disables them. In edit mode the only way to keep changes is the save button built in `initActionBar`. It packs the four fields into a `JSONObject` and runs `UpdateUserinfoTask`. Its `success` callback updates `mUser`, sets `RESULT_EDIT_OK` and calls `finish()`. Its `fail` callback is empty.

That gives two holes. First, nothing stops the user leaving with edited fields. Back goes straight to the default handling and the activity closes, so a nickname changed from "a" to "b" is lost without a word. Second, if the request fails, the button press appears to do nothing. The user cannot tell a failed save from a slow one. A likely next step is to press back, which takes us to the first hole.

For the first hole I need to know whether the form differs from what it showed when it opened. The simplest honest answer is to record the form values once, right after `initMyInfo` has filled the fields, and compare them with the current values when the user tries to leave. I'll keep a small helper that gathers the values as strings, in the same form the save button sends them. Nickname, info and birthday come from `getText().toString()`, and sex becomes "2" or "1" from `sexView.isChecked()`. The helper returns them as a `String[]`, and a second helper compares the saved array with a fresh one using `Arrays.equals`. That needs a new `java.util.Arrays` import.

I considered joining the values into one string with a separator, but the info field is free text and can hold the separator itself. Then a change spread across two fields could produce the same joined string. Comparing element by element avoids that with no extra effort. I also considered a dirty flag set from text watchers on each field. But the toggle, the date picker callback and three `EditText`s would each need their own listener. A value typed and then typed back would still count as a change. Comparing snapshots is smaller and gives the answer the user actually cares about: is what is on screen different from what is stored?

The saved array doubles as the mode marker. It is only assigned in `initMyInfo`, so on another user's profile it stays null, and the comparison helper returns false when it is null. That keeps the read-only mode exactly as it is now. It also covers the case where no extras arrive at all, since then neither init method runs and the guard does nothing.

The leave check goes into an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()` and nothing changes from today. With changes, it shows an `AlertDialog` asking whether to discard them. "放弃" calls `ProfileAct.super.onBackPressed()` from inside the listener, so whatever back handling `CustomUIActivity` may do still runs. "继续编辑" uses a null listener, which just dismisses the dialog and leaves the fields untouched. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. They sit next to the existing `DatePickerDialog` and `Intent` imports.

Two examples. A user opens their profile with nickname "a", info "hi", sex unchecked and birthday "1990-1-5". The saved array is {"a","hi","1","1990-1-5"}. If they change the nickname to "b" and press back, the current activity finishes and "b" is gone. With the guard, the fresh array {"b","hi","1","1990-1-5"} differs, so the dialog appears. If instead they open the screen and press back without touching anything, both arrays are equal and the screen closes as before.

One edge case concerns the birthday format. The date picker writes `year + "-" + (monthOfYear+1) + "-" + dayOfMonth` without zero padding. If the stored birthday is "1990-01-05" and the user confirms the same date in the picker, the field becomes "1990-1-5" and counts as changed. I think that is right: the text is different, and a save would send "1990-1-5" to the server, so it is a real unsaved difference rather than a false alarm. If `mUser.getBirthday()` returns null, `setText(null)` leaves the field empty and the snapshot records "". The comparison then works the same way.

The save paths need no special treatment. On success, `finish()` is called directly rather than through back handling, so the dialog cannot appear over a successful save. The cover change is saved by `ChangeCoverAct` itself and reported through `onActivityResult`. It is not part of the form, so it should not and does not count as an unsaved change. The title bar likely has its own back control from `CustomUIActivity`. If that calls `onBackPressed`, it gets the same protection. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked in the base class.

For the second hole, the `fail` callback shows a `Toast` saying the save failed and asking the user to try again. It deliberately does not finish the activity or reset anything, so the typed values stay on screen and can be saved again. Because the saved array is not touched, a later back press after a failure still triggers the discard prompt. That is exactly the protection the failure case needs. I don't use the `info` string passed to `fail` in the message, since nothing here shows what form it takes.

Nothing callers depend on changes. `EXTRA_KEY_UID`, `EXTRA_KEY_USERINFO` and `RESULT_EDIT_OK` keep their names and values. The home screen still passes a uid and the JSON of the viewed user and still checks for `RESULT_EDIT_OK`. The settings screen still opens the editor with the logged-in user's id. The request body the save button builds is untouched, so the server sees the same fields in the same format.

A test should open the screen for the logged-in user and press back without edits, and check that the activity finishes with no dialog. It should then change one field, such as the nickname or the sex toggle, press back, and check that the dialog appears. Choosing "继续编辑" should keep the activity and the typed text. Choosing "放弃" should finish it. For another user's uid, back must finish straight away even though the fields hold data. Finally, a failed `UpdateUserinfoTask` should show the failure toast and leave the activity open with the edited values intact.

@@ -1,6 +1,8 @@
 package com.lanvabex.demo.act;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.lanvabex.demo.task.UpdateUserinfoTask;
 import com.lanvabex.demo.util.G;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -52,6 +55,9 @@
 	private View				photoArea;
 	
 	private JSONObject mUserinfo;
+	
+	// 编辑自己资料时的初始值，查看他人资料时为 null
+	private String[] mOriginalValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
 			sexView.setChecked( true );
 		}
 		
+		// 记录初始值，用于返回时判断是否有未保存的修改
+		mOriginalValues = collectFormValues();
+
 		//点击 事件
 		//生日
 		birthdayView.setOnClickListener( new View.OnClickListener() {
@@ -206,6 +215,8 @@
 							finish();
 						}
 						public void fail(String info) {
+							// 保存失败时保留页面和已填写的内容
+							Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						public void after(String res, IBaseAPITask that) {
 						}
@@ -227,4 +238,43 @@
 			setResult( RESULT_EDIT_OK );  //通知
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() )
+		{// 有未保存的修改，确认是否放弃
+			new AlertDialog.Builder( this )
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 当前表单的值，顺序与格式和保存时提交的一致
+	private String[] collectFormValues()
+	{
+		return new String[] {
+			nicknameView.getText().toString(),
+			infoView.getText().toString(),
+			sexView.isChecked() ? "2" : "1",
+			birthdayView.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if( mOriginalValues == null )
+		{
+			return false;
+		}
+		return !Arrays.equals( mOriginalValues, collectFormValues() );
+	}
 }
